An app that wants exceeded-limit numbers for several sync types has to call `getNewExceedLimitNum` once per type, and every call repeats the provider support check before its query starts. When an app refreshes many types at once, that check is paid over and over for the same answer. Please let callers ask for several sync types, each with its own data types, in one `getNewExceedLimitNum` call that checks support only once. If the batch is null or empty, or any entry in it is unusable, the call should return false and start nothing. The existing single-type call must behave as it does today.

The path that matters here is the exceeded-limit query. `getNewExceedLimitNum` takes one `syncType` and its `dataTypes`, rejects empty arguments, calls `SyncProviderHelper.isSupported(context)`, and then builds a task and hands the query to it. That order is already sensible, because the cheap argument test comes first. The waste shows up only when a caller needs more than one sync type. The signature accepts a single type, so the caller has to loop, and each turn of the loop asks the support question again for the same context.

I have not measured `isSupported`, but a check for whether another component supports a feature probably goes to the package manager or the provider itself. That would make it a cross-process call on the caller's thread, far dearer than the null and size tests beside it. Whatever the exact cost, it grows with the number of sync types although the answer is about the provider and not about any one type.

The obvious alternative is to remember the answer in a field. I don't want that. The provider can be updated, disabled or removed while the app is running, and a remembered answer would then be wrong until something cleared it. It would also be awkward because the context checked is the one passed to the call and not the one stored at construction. Sharing a single check across one batch has no such problem: the answer is used straight away, just as it is for a single query, and the next call asks again.

Reusing one `ToolSyncBase` for several queries would save some allocation, but each request deliberately gets a new task, and I can't assume the task is safe to use twice. So the batch still creates one task per sync type through `createSyncTask`. All of them share the instance's callback, which is already the case when an app makes several single calls on the same object. How the callback tells answers apart is therefore no different from today's loop.

The shape I settle on is an overload of `getNewExceedLimitNum` that takes a context and a map from sync type to its data types. The argument counts differ, so no existing three-argument call can become ambiguous. The argument test and the step that logs and starts a query move into two private helpers, `isLimitQueryValid` and `startLimitQuery`, which both forms use. That way the two cannot drift apart on what counts as a valid query. The single form keeps its order of checks, its log texts and its return values.

Take three sync types, "addressbook", "calendar" and "wlan", each with one data type, on a supported provider. With the present lines the app makes three calls, which means three `isSupported` checks and three tasks. With the new overload it makes one call, with one `isSupported` check and the same three tasks, each logged with the same message as before. On an unsupported provider the loop checks three times and gets false each time, while the batch checks once and returns false.

The second example is a bad entry: "addressbook" maps to a list holding "contact" and "calendar" maps to an empty list. A caller looping today starts the first query, then gets false for the second. A batch has only one boolean to return, and a false after some queries had already started would be misleading. So every entry is validated first, and this input returns false with no support check and no task. A null or empty map, a null or empty key and a null list are all refused in the same way.

There are some limits to be clear about. Queries start in the map's own iteration order, so a caller who cares about order should pass an ordered map. The map is walked twice, so it must not change while the call runs, and the comment on the method says so. The data type lists go to the tasks as given, exactly as the single form does. The comment on `createSyncTask` speaks of each request and the one on `newDownUnstructFile` of a single limit query, so their wording needs to follow, and the class header should mention the batch.

A test should count calls to `isSupported` and pin it at one for a batch of several types, with one query per entry carrying the right lists. It should also pin that one invalid entry anywhere in the map means false, no support check and no query, and that an unsupported provider gives false with no query. For the single form, the existing outcomes are worth pinning too: false for an empty `syncType` or an empty list, and true once a query has been handed over.

@@ -2,7 +2,8 @@
  * Public entry point for exceeded-limit queries and unstructured-file downloads. It validates
  * arguments, checks provider support through SyncProviderHelper, and then builds a ToolSyncBase
  * task from the stored app id, version code and ToolSyncInterface callback to carry out the
- * request.
+ * request. A batch of limit queries is checked for support once and gets one task per sync
+ * type.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -14,6 +15,7 @@
 import com.huawei.android.hicloud.sync.util.SyncLog;
 
 import java.util.List;
+import java.util.Map;
 
 public class ToolsSync extends SyncBase {
     private final String appId;
@@ -31,7 +33,23 @@
     }
 
     /**
-     * Each request gets its own new task, and this class keeps no reference to it.
+     * A limit query needs a sync type and at least one data type.
+     */
+    private static boolean isLimitQueryValid(String syncType, List<String> dataTypes) {
+        return !TextUtils.isEmpty(syncType) && dataTypes != null && dataTypes.size() > 0;
+    }
+
+    /**
+     * Hands one limit query to a new task. The caller has already checked arguments and support.
+     */
+    private void startLimitQuery(Context context, String syncType, List<String> dataTypes) {
+        SyncLog.info("ToolsSync", "App call: getNewExceedLimitNum: syncType = " + syncType + ", dataTypes = " + dataTypes.toString());
+        createSyncTask().queryExceedLimits(context, syncType, dataTypes);
+    }
+
+    /**
+     * Each limit query or download gets its own new task, also within a batch, and this class
+     * keeps no reference to it.
      */
     private ToolSyncBase createSyncTask() {
         return new ToolSyncBase(this.context, this.appId, this.versionCode, this.callback);
@@ -57,12 +75,11 @@
      * one stored at construction, is the one that is checked and used.
      */
     public boolean getNewExceedLimitNum(Context context, String syncType, List<String> dataTypes) {
-        if (TextUtils.isEmpty(syncType) || dataTypes == null || dataTypes.size() <= 0) {
+        if (!isLimitQueryValid(syncType, dataTypes)) {
             SyncLog.error("ToolsSync", "App call: getNewExceedLimitNum error: param is unavaliable");
             return false;
         } else if (SyncProviderHelper.isSupported(context)) {
-            SyncLog.info("ToolsSync", "App call: getNewExceedLimitNum: syncType = " + syncType + ", dataTypes = " + dataTypes.toString());
-            createSyncTask().queryExceedLimits(context, syncType, dataTypes);
+            startLimitQuery(context, syncType, dataTypes);
             return true;
         } else {
             SyncLog.error("ToolsSync", "App call: getNewExceedLimitNum not support get exceed limits");
@@ -71,7 +88,34 @@
     }
 
     /**
-     * Unlike the limit query, this method performs no argument or support check; the parameters go
+     * Batch form of the limit query: maps each sync type to its data types and checks provider
+     * support once for all of them. Returns true once every query is handed to a task. It returns
+     * false, with no query started, for a null or empty map, an entry the single form would
+     * refuse, or an unsupported provider. The map must not change while this method runs.
+     */
+    public boolean getNewExceedLimitNum(Context context, Map<String, List<String>> dataTypesBySyncType) {
+        if (dataTypesBySyncType == null || dataTypesBySyncType.isEmpty()) {
+            SyncLog.error("ToolsSync", "App call: getNewExceedLimitNum error: batch is empty");
+            return false;
+        }
+        for (Map.Entry<String, List<String>> query : dataTypesBySyncType.entrySet()) {
+            if (!isLimitQueryValid(query.getKey(), query.getValue())) {
+                SyncLog.error("ToolsSync", "App call: getNewExceedLimitNum error: param is unavaliable");
+                return false;
+            }
+        }
+        if (!SyncProviderHelper.isSupported(context)) {
+            SyncLog.error("ToolsSync", "App call: getNewExceedLimitNum not support get exceed limits");
+            return false;
+        }
+        for (Map.Entry<String, List<String>> query : dataTypesBySyncType.entrySet()) {
+            startLimitQuery(context, query.getKey(), query.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the limit queries, this method performs no argument or support check; the parameters go
      * to the task exactly as given.
      */
     public void newDownUnstructFile(String syncType, String dataType, List<UnstructData> unstructDatas) {
